The listings that return BackupFile results share one helper that turns them into comparable text. The image listing has no such helper: one test builds its name@time set in an inline loop. Image results should be described in one shared way that other tests can reuse.

The test class already has `files`, which turns a list of BackupFile results into a set of "path/name:chunks" strings. Each test can then compare a listing against `set(...)` in one assertion. The image-returning listing has no counterpart. In `latestFilesFromBackupAreCompletedFromTheGatewayTable`, a local `Set<String> latest` is filled in a for loop with `getFileName() + "@" + getLastServerModifiedTime()`, and only then compared. The format of an image description lives inside that test. Any later test that checks image results would have to copy the loop and keep the format in step by hand.

I'll add a static helper next to `files` that maps images to "name@server time" strings. The loop then collapses into one assertion, just as the BackupFile check above it does. I considered leaving `files` as the single helper and overloading it for images. But the two describe different things: path and chunks for one, name and time for the other. A separate name keeps each format obvious where it is used. The parameter is typed `Iterable<? extends BackUpImage>`. The test only iterates the listing's result, so this accepts whatever collection of images the DAO returns.

Behaviour of the check must not change. The seeded data is a.txt at 100, 200 and 300, an extra a.txt at 150, c.txt at 150, and d.txt at 160 and e.txt at 300 outside the path. From this the latest query under C:/docs returns the a.txt image at 300 and c.txt at 150. Today the loop yields {"a.txt@300", "c.txt@150"}. The helper produces exactly the same strings from the same getters, so the expected set stays {"a.txt@300", "c.txt@150"}. Like `files`, the result is a set, so two identical images would fold into one. The existing comment on `files` already states this for that helper, and I repeat the point in a comment on the new one.

The comment in the test that says images are identified by name and server time moves onto the helper, and the test keeps a short remark that the image form returns the chosen images themselves. No other assertion changes.

@@ -109,6 +109,17 @@
     return set;
   }
 
+  /** name@server time */
+  private static Set<String> images(Iterable<? extends BackUpImage> images) {
+    Set<String> set = new HashSet<String>();
+    for (BackUpImage image : images) {
+      // Each image is written as name@server time, so a.txt saved at 300 shows as a.txt@300. As
+      // with files, a set ignores order and folds two identical entries into one.
+      set.add(image.getFileName() + "@" + image.getLastServerModifiedTime());
+    }
+    return set;
+  }
+
   private static Set<String> set(String... values) {
     return new HashSet<String>(Arrays.asList(values));
   }
@@ -168,13 +179,9 @@
 
     assertEquals(set("C:\\docs/a.txt:a.3", "C:/docs/sub/c.txt:c.1"),
         files(backupFileDao.getLatestBackupFilesForGivenPathFromBackup(query("C:/docs", null, 0))));
-    Set<String> latest = new HashSet<String>();
-    // The image form returns the chosen images themselves, identified here by file name and server
-    // time.
-    for (BackUpImage image : backupFileDao.getLatestBackupFilesForGivenPathFromBackupImage(query("C:/docs", null, 0))) {
-      latest.add(image.getFileName() + "@" + image.getLastServerModifiedTime());
-    }
-    assertEquals(set("a.txt@300", "c.txt@150"), latest);
+    // The image form returns the chosen images themselves.
+    assertEquals(set("a.txt@300", "c.txt@150"),
+        images(backupFileDao.getLatestBackupFilesForGivenPathFromBackupImage(query("C:/docs", null, 0))));
   }
 
   @Test
